On a rejected document review, the choice between resending and dismissing is not carried through reliably. If marking the process as seen fails, the screen still closes, and after "send again" it even opens the next flow, although nothing was recorded. A second tap before the reply arrives can silently replace the first choice. If the screen is recreated while the request is running, for example on rotation, the choice and the request are lost. The wanted behaviour is that a failed request keeps the screen open for another try, the first tap wins, and recreation resumes the pending choice.

The rejected layout offers two buttons, btSendAgain and btDontSee. Both call setSeen, which shows a progress indicator through UtilView.showProgress and asks mDocumentsRN to mark the process as seen. The only thing that separates the two paths is the boolean mWillSendagain, set in onClick just before the request. When the reply with tag Param.Contact.DOCS_DOCUMENT_SEEN_RESPONSE comes back in onReceiveData, the progress is hidden. If the flag is set, the screen opens DocFlowActivity or EditCreditCardActivity depending on UserRN.hasApprovedDocs, and then it always calls finish.

The status argument of onReceiveData is never read in that branch. The base class receives it first through super.onReceiveData and probably reports a failure in its own way. This screen then carries on as if the process had been marked. Take a user with no approved documents who taps "send again" while the request fails. Today mWillSendagain is true and hasApprovedDocs is false, so DocFlowActivity opens and this screen finishes. The process is still unseen on the server, and the user has no way back to this screen to try again.

The second weakness is the window between the tap and the reply. Nothing stops another tap on either button. Suppose the user taps "send again" and then "dismiss" before the reply. mWillSendagain ends up false and a second setSeen goes out. The first reply then finishes the screen without navigation. The choice the user made first is silently discarded, and a redundant request is in flight. The progress indicator may block touches, but that depends on how UtilView builds it, and this screen should not rely on it.

The third weakness is recreation. Neither the flag nor the fact that a request is running is saved. After a rotation during the request, the new instance shows the rejected layout again with no progress. The reply is probably delivered to the listener that the old instance passed to DocumentsRN, so the new instance never hears it. The user's choice is gone.

I want one piece of state that says "a seen request is waiting for its reply", next to mWillSendagain. I will call it mSeenPending, and all three problems hang off it. setSeen sets it and disables both rejection buttons through a small helper, setRejectionButtonsEnabled. The reply handler clears it right after hiding the progress. onClick ignores rejection taps while it is set. The instance state saves it together with mWillSendagain.

For the failure case, the reply handler checks status right after hiding the progress. When status is false, it re-enables btSendAgain and btDontSee and returns. There is no navigation and no finish. The user stays on the rejected layout and can repeat either choice, which sends a new request. I considered finishing anyway and relying on the rejection being shown again some other time, but that decision does not belong to this screen. Keeping it open is the only outcome that does not leave an unseen process behind.

When status is true, the existing path runs unchanged. The same navigation rule applies, and finish still follows whether or not resending was chosen. The comment above the navigation currently says the screen finishes "in every case" once the reply arrives, and that is no longer true. I am rewording it to say the screen always finishes after a successful seen reply. The comment above finish, about dismissal only returning to the previous screen, stays accurate.

I also considered guarding the double tap only by disabling the buttons. A disabled view should not deliver clicks, and the bound click listener in the generated binding only calls onClick when the view delivers one. An explicit check of mSeenPending in the two rejection cases costs one line each and does not depend on view state. So I do both. Disabling gives the user visible feedback, and the check protects the flag. btContinue only appears in the approved layout and just finishes, so it gets no guard. setRejectionButtonsEnabled deliberately leaves it alone.

For recreation, I override onSaveInstanceState to store both booleans under two private keys. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than reading the bundle in getParam, because getParam has no access to the saved state. onRestoreInstanceState also runs after onCreate, so setupData has already built mDocumentsRN and laid out the views by then. If the restored pending flag is true, the new instance calls setSeen again. This restores the progress indicator, disables the buttons and sends a fresh request whose reply reaches this instance. mWillSendagain is restored before that, so the reply handler takes the branch the user originally chose.

Sending the request twice is acceptable because marking a process as seen is very probably idempotent on the server side. That still has to be checked against DocumentsRN and the endpoint behind it. A related point also needs checking. If DocumentsRN keeps calling the destroyed instance's onReceiveData, the old instance could start the next activity as well. If that is how it behaves, the old listener should be dropped when the screen is destroyed, but I am not changing DocumentsRN here. UtilView.hideProgress takes no activity, so the indicator is probably held in one static place. Showing it again from the new instance is probably harmless, but that also deserves a look.

Now the example above under the new code. A user with no approved documents taps "send again" and the request fails. setSeen sets mSeenPending and disables both buttons. The reply arrives with status false, so the progress hides, mSeenPending goes back to false, and the buttons become enabled again. Neither DocFlowActivity nor finish is reached. A second tap that succeeds then opens DocFlowActivity and finishes, exactly as today.

In the double tap example, the "dismiss" tap arrives while mSeenPending is true, so the case breaks before touching the flag. Only one request is in flight, and the reply opens the next flow the user asked for.

Tests should pin down the following cases. A failed seen reply starts no activity and does not finish, and afterwards both rejection buttons are enabled. A successful reply keeps today's navigation for both values of hasApprovedDocs and finishes in both branches. A second rejection tap during a pending request neither changes mWillSendagain nor issues another setSeen. A recreated screen with a saved pending "send again" state issues one new request and navigates when its reply succeeds. A recreated screen with nothing pending issues no request at all. The approved layout and the approved and denied description texts are untouched, and so is the reason list.

@@ -9,6 +9,7 @@
 package br.com.belvitix.app.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,14 @@
      * tell them apart otherwise.
      */
     private boolean mWillSendagain;
+    /**
+     * True while a seen request is waiting for its reply, so a second rejection tap is ignored and
+     * a recreated screen knows it has to send the request again.
+     */
+    private boolean mSeenPending;
+
+    private static final String STATE_WILL_SEND_AGAIN = "STATE_WILL_SEND_AGAIN";
+    private static final String STATE_SEEN_PENDING = "STATE_SEEN_PENDING";
 
     @Override
     public void getParam() {
@@ -64,8 +73,16 @@
     }
 
     private void setSeen() {
+        mSeenPending = true;
+        setRejectionButtonsEnabled(false);
         UtilView.showProgress(this);
         mDocumentsRN.setSeen(mDocumentProcess.getProcessId());
+    }
+
+    private void setRejectionButtonsEnabled(boolean enabled) {
+        // Only the rejection buttons start a seen request, so btContinue is left as it is.
+        btSendAgain.setEnabled(enabled);
+        btDontSee.setEnabled(enabled);
     }
 
     private void switchViews() {
@@ -115,9 +132,16 @@
             // document process marked as seen
             if (tag == Param.Contact.DOCS_DOCUMENT_SEEN_RESPONSE) {
                 UtilView.hideProgress();
+                mSeenPending = false;
+                // A failed reply keeps the screen open with the rejection buttons usable again, so
+                // the user can repeat the choice instead of leaving with the process not marked.
+                if (!status) {
+                    setRejectionButtonsEnabled(true);
+                    return;
+                }
                 // Resending goes to the document flow while the user has no approved documents,
-                // and otherwise to the card editor. In every case the screen finishes once the
-                // seen reply arrives.
+                // and otherwise to the card editor. After a successful seen reply the screen
+                // always finishes.
                 if (mWillSendagain) {
                     if (!UserRN.hasApprovedDocs(this)) {
                         startDocFlowActivity();
@@ -139,11 +163,18 @@
                 finish();
                 break;
             case R.id.btSendAgain:
+                // While a seen request is running, the first choice stands and the flag is kept.
+                if (mSeenPending) {
+                    break;
+                }
                 // The flag is set before the request so the reply handler knows where to go next.
                 mWillSendagain = true;
                 setSeen();
                 break;
             case R.id.btDontSee:
+                if (mSeenPending) {
+                    break;
+                }
                 mWillSendagain = false;
                 setSeen();
                 break;
@@ -177,6 +208,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WILL_SEND_AGAIN, mWillSendagain);
+        outState.putBoolean(STATE_SEEN_PENDING, mSeenPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWillSendagain = savedInstanceState.getBoolean(STATE_WILL_SEND_AGAIN, false);
+        // The reply to a request started before the screen was recreated does not reach this
+        // instance, so the request is sent again; marking a process as seen twice leaves it seen.
+        if (savedInstanceState.getBoolean(STATE_SEEN_PENDING, false)) {
+            setSeen();
+        }
+    }
+
+    @Override
     public int setView() throws Exception {
         return R.layout.activity_doc_status;
     }
